The conversation menu popup repeats itself. Each of its two entries, add friend and create group, carries its own complete click handler, and both have to remember to close the popup before opening their screen. The popup also registers a touch handler that does nothing. Please simplify this so that the rule that a click closes the menu first is stated once for all entries, and the idle touch handling is gone. Users and callers should notice no difference: the same event, the same screens, the same order, and the same way of dismissing the menu.

The constructor wires two menu entries, and each gets its own anonymous View.OnClickListener. The two bodies open with the same popupWindow.dismiss() call and then differ only in what they launch. The add-friend entry posts FriendAddChangeEvent(0, true) and starts AddNewFriendActivity, while the create-group entry starts ChatGroupSelectFriendActivity. So the rule that the menu closes before a screen opens is written twice, and a third entry would have to copy it again. Forgetting it there would probably leave the popup hanging over the new screen.

The show method has a second piece of weight. It attaches an OnTouchListener to the content view whose onTouch only returns false. In Android, a touch listener that returns false tells the view to carry on with its normal touch handling, which is exactly what happens when no listener is set. The comment inside it says that false lets touches reach the entries, but child views are offered the touch before the parent's listener anyway. The listener therefore has no effect, and it makes a reader wonder what it protects.

For the entries I want one listener object shared by both views. It dismisses popupWindow and passes the clicked view's id to a small private method, openEntry, which picks the action. The dismissal then stands in one place, and what each entry does can be read in one short method without the anonymous-class scaffolding around it.

The other obvious route is a helper that takes an id and a Runnable per entry. It would also put the dismissal in one place, but each entry would still need an anonymous class to hold one or two statements, because the file writes its callbacks as anonymous classes and I would rather keep to that style. With only two entries, branching on the id is shorter. The cost is that a new entry needs both a registration and a branch, which I accept for a menu this small. I also prefer not to have the popup class itself implement View.OnClickListener, since that would put a public onClick on it that callers have no use for.

Take a click on add friend. Today its own handler runs dismiss, then posts the event with 0 and true, then starts the add-friend screen with the stored activity. With the shared listener, v.getId() equals R.id.menu_add_friend, because the view was found by that very id, so after the same dismiss the first branch posts the same event and starts the same screen. A click on create group dismisses, fails the first comparison, matches R.id.menu_create_group and starts the group selection screen, with no event posted, just as now.

Timing of the popupWindow read matters. The field is assigned in show, while the listener is created in the constructor, so the listener has to read the field when the click arrives and not capture a value early. It does so both now and afterwards, which means that if show is called again, the click dismisses the most recently built window. Before any show call the field is still null, and the precondition described in the header comment stays: show must have run first. The conversation fragment builds the popup and calls show straight after, so it meets that.

An id that matches neither branch makes openEntry do nothing. The listener is attached only to the two known entries, so this cannot occur today, and I see no reason to invent an error for it. I use plain if and else-if comparisons instead of a switch, so nothing depends on the resource ids being compile-time constants. The action code moves out of the anonymous class, so it can refer to activity directly without the qualified ConversationMenuPopup.this form; it is the same field.

Two leftovers follow from this. The MotionEvent import serves only the idle touch listener, so it goes with it. The class header speaks of the handlers' dismiss calls in the plural, which would no longer be true, so it should speak of one call. The background drawable and setFocusable(true) stay untouched, and those are what let an outside touch or the back key close the menu. The constructor and show keep their signatures.

A test on a device or under a simulated Android runtime should pin down that, after show, clicking each entry leaves the popup no longer showing and starts the expected activity, that the add-friend click posts exactly one event, and that the create-group click posts none. It is also worth calling show twice and checking that a click closes the second window. A touch outside the menu should still dismiss it, which would confirm that the touch listener played no part in that.

@@ -1,15 +1,14 @@
 /*
  * Drop-down menu under an anchor view with two entries: add friend and create group. The
  * constructor inflates the content once and wires the clicks. show builds a new PopupWindow around
- * that content on each call, so the handlers' popupWindow.dismiss() calls need show to have run
- * first. The add-friend marker view's visibility follows a stored user setting.
+ * that content on each call, so the click handler's popupWindow.dismiss() call needs show to have
+ * run first. The add-friend marker view's visibility follows a stored user setting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,26 +40,29 @@
         boolean isShow = UserSettingPrefs.getInstance(activity).getIsShowAddFriendUnreadView();
         addFriendPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        contentView.findViewById(R.id.menu_add_friend).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entries: it closes the popup first, then opens the screen of
+        // the clicked entry.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                openEntry(v.getId());
+            }
+        };
+        contentView.findViewById(R.id.menu_add_friend).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.menu_create_group).setOnClickListener(entryClickListener);
 
+    }
 
-                // Posts FriendAddChangeEvent(0, true) before starting the add-friend screen from
-                // the stored activity.
-                EventBus.post(new FriendAddChangeEvent(0, true));
-                AddNewFriendActivity.start(ConversationMenuPopup.this.activity);
-            }
-        });
-        contentView.findViewById(R.id.menu_create_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                ChatGroupSelectFriendActivity.start(ConversationMenuPopup.this.activity);
-            }
-        });
-
+    private void openEntry(int entryId) {
+        if (entryId == R.id.menu_add_friend) {
+            // Posts FriendAddChangeEvent(0, true) before starting the add-friend screen from
+            // the stored activity.
+            EventBus.post(new FriendAddChangeEvent(0, true));
+            AddNewFriendActivity.start(activity);
+        } else if (entryId == R.id.menu_create_group) {
+            ChatGroupSelectFriendActivity.start(activity);
+        }
     }
 
     public void show() {
@@ -69,13 +71,6 @@
         // the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
-        popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets touches go on to the menu entries' click handlers.
-                return false;
-            }
-        });
         // Shown below the anchor, shifted up by 6 dp converted to pixels, so it overlaps the
         // anchor slightly.
         popupWindow.showAsDropDown(anchor, 0, -DensityUtils.dpToPx(6.0F));
